The emulator test helper gives misleading failures. If the MIDlet never shows its canvas, a later call fails on a field lookup instead of saying startup failed. If a test asks the cursor to reach a town it cannot reach, it crashes on a bad key index or never returns.

The constructor polls 100 times, 50 ms apart, for the current MIDlet and its displayed MainCanvas, then simply returns. If nothing came up, `canvas` stays null and the test goes on. The first helper call then fails somewhere else. `engine()` passes the null canvas to `get`, which treats a null target as a request for a static field of MainCanvas. So the failure reads as a problem with the field "engine", not as a MIDlet that never started. I want the constructor to fail right there and say which stage was missing: no MIDlet at all, or a MIDlet whose display shows nothing. A ClassCastException already covers a wrong displayable inside the loop, so after the loop these are the only two cases.

`moveCursorTo` runs a breadth-first search over `cursorNeighbors` from `cursorTown`. It then walks back through `from[t]` until it finds -1. For a town the search never reached, `from[town]` is still -2. The walk adds the direction -2 % 4 = -2 to the path and moves to town -2 / 4 = 0. If the search reached town 0, the walk then follows it back to the start and stops, and pressing `keys[-2]` throws ArrayIndexOutOfBoundsException: -2. The real key presses before it may already have moved the cursor. If town 0 was not reached either, `t` stays 0 forever and the path list grows without bound, so the test hangs. A town index outside `towns` fails as a bare array exception on `from[town]`.

I check both conditions before the path is built, so nothing is pressed when the target is wrong. An index outside the town array is the caller's mistake, so it throws IllegalArgumentException naming the index and the town count. An unreachable town is a property of the map's cursor graph, so it throws IllegalStateException naming both the start and the target. That matches the IllegalStateException the helper already uses for "no title" and "map not reached". I considered checking `cursorTown` after each press as well. That could start failing walks that work today, so I leave it out.

Valid calls behave exactly as before: a reachable town gives the same path and the same key presses. A test could pin the new behaviour down by calling `moveCursorTo(-1)` and expecting IllegalArgumentException, and by checking that the cursor has not moved afterwards.

@@ -22,6 +22,9 @@
             midlet = (SangokuDx) MIDletBridge.getCurrentMIDlet();
             if (midlet != null) canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
         }
+        if (canvas == null)
+            throw new IllegalStateException(midlet == null ? "MIDlet not started"
+                    : "MIDlet started but shows no MainCanvas");
     }
 
     BattleScreen engine() {
@@ -82,6 +85,10 @@
                 }
             }
         }
+        if (town < 0 || town >= towns.length)
+            throw new IllegalArgumentException("no town " + town + " among " + towns.length + " towns");
+        if (from[town] == -2)
+            throw new IllegalStateException("town " + town + " not reachable by cursor from town " + start);
         java.util.LinkedList path = new java.util.LinkedList();
         for (int t = town; from[t] != -1; t = from[t] / 4) path.addFirst(Integer.valueOf(from[t] % 4));
         int[] keys = {UP, RIGHT, DOWN, LEFT};
